Starting navigation on an order that has no destination for its current type and status still opens the route page with an empty end point. The user should stay on the order screen and be told there is nowhere to navigate to, since a route without an end is useless.

nav fills latBean with the current address as the start and picks an end from the order's fields. The comment at its top already admits the gap: for type 0 with a status other than 1 or 2, or a type outside 0, 1 and 2, no branch matches and latLonPointEnd stays null with no end address. The closing lines don't look at that. They pass latLonPointEnd to setLatlonEnd as it is, mark the bean with setMe(true), and the class comment says RouteActivity then opens.

I check latLonPointEnd once, after all the branches and before setLatlonStart. An else on each chain would repeat the same message several times, and a new type or status could slip past it again. Guessing a fallback, such as the purpose address, would send a driver somewhere the order's state doesn't call for. The route page probably could cope with a missing end itself, but that still has to be checked, and it would leave the user on a map with nothing to route to. MyToast is how this class already speaks to the user, so a short toast and a return are enough.

Take an order of type 0 with status 3. Today latLonPointEnd is null, setLatlonEnd receives null and the route page opens. With the check, the toast 当前订单暂无导航目的地 appears and the method returns before the bean is completed. An order of type 2 has its end set from the purpose address and coordinates, so it passes the check and goes on to the same three setters as now.

Both comments describing nav need to say that the page opens only when there is an end. The constructor, which the generated factory calls with the model and the view, is untouched. A test should pin down type 0 with status 3 and an unknown type such as 5: one toast and no page opened. It should also confirm that type 2 still navigates.

@@ -5,8 +5,8 @@
  * checks the BaseBean success flag before forwarding data or a completion signal to
  * OrderInfoContract.View. Two methods make no request: deliveryContact shows a contact picker and
  * turns the picked line back into a ContactListBean, and nav chooses a route end from the order's
- * type, stage and status and opens RouteActivity. Injected fields are set after construction and
- * cleared in onDestroy, so requests must start before teardown.
+ * type, stage and status and opens RouteActivity only if there is such an end. Injected fields are
+ * set after construction and cleared in onDestroy, so requests must start before teardown.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -203,8 +203,8 @@
      */
     public void nav(OrderBean orderBean) {
         // The start is always the current location. The end is chosen from the order's fields
-        // below, and it stays null with no end address if no branch matches: type 0 with a status
-        // other than 1 or 2, or a type outside 0, 1 and 2.
+        // below. It stays null if no branch matches, and then the route page is not opened: type 0
+        // with a status other than 1 or 2, or a type outside 0, 1 and 2.
         Bundle bundle = new Bundle();
         LatBean latBean = new LatBean();
         latBean.setStart(LocationManeger.getAddress());
@@ -248,6 +248,12 @@
             latBean.setEnd(orderBean.getPurpose_address());
             latLonPointEnd = new LatLonPoint(orderBean.getPurpose_latitude(), orderBean.getPurpose_longitude());
         }
+        // No branch matched, so this order has nowhere to route to. Tell the user and stay on the
+        // order screen instead of opening a route without an end.
+        if (latLonPointEnd == null) {
+            MyToast.show("当前订单暂无导航目的地");
+            return;
+        }
         latBean.setLatlonStart(latLonPointStart);
         latBean.setLatlonEnd(latLonPointEnd);
         latBean.setMe(true);
